The playing disk on a music cover does not keep to the view's own rule that its animation rests while the view is detached. If a play state arrives while the cover is off the window, the slide starts at once and goes on into the endless rotation, so the user can miss the slide and the animation runs for nobody. A replay also slides the disk out at the angle where it last stopped, then snaps it upright. We want the slide to begin when the cover is attached, and every play to start upright. Callers of changeState should not need to change.

The header comment states the intended rule: both animators pause while the view is detached. The pausing only helps animators that exist at the moment of detachment. In the ready branch of changeState, the call to diskAnimToRight comes right after the progress bar is hidden, with no check on attachment. A play state that arrives while the view is off the window therefore creates a running animator that no detach callback is going to pause.

This is not an exotic case. LocalMusicAdapter and MusicFeaturedAdapter both call changeState with an item's image url, prepare state and play state, and they reach the cover through a holder. If those holders belong to a recycling list, as the names suggest, binding probably happens before the row is attached. A row that is bound ahead of time and never shown would keep an endless rotation alive, because neither onAttachedToWindow nor the detach callback ever runs for it.

Here is what that looks like with numbers. The slide takes 580 ms and one turn of the rotation takes 2000 ms. Suppose changeState asks for playback while the view is detached, and the view is attached 1000 ms later. Under the present lines the slide is already over and the rotation has run for about 420 ms, so the disk appears already spinning, at roughly 76 degrees. The resume calls in onAttachedToWindow do nothing useful, since nothing was paused. With the new lines nothing runs during those 1000 ms, and the slide starts from its beginning on attachment.

The second fault is in cancelDiskAnim. It cancels both animators but never touches the rotation property of coverDiskImage, and cancelling an ObjectAnimator leaves its target at the last animated value. The next play begins with the slide, which according to its comment moves translationX only. The rotation property is written again only when the slide's end listener starts a new rotation from 0f.

Take a disk that is stopped 500 ms into a turn, which is 90 degrees. On the next play, the present code slides the disk out for 580 ms while it is still tilted by 90 degrees, and then it jumps to 0 as the new rotation starts. With the rotation set back to 0f in cancelDiskAnim, the same sequence slides out an upright disk and the spin continues from 0 without a jump.

The third point concerns the slide listener. Cancelling a running ValueAnimator also calls onAnimationEnd, and the present onAnimationEnd always builds and starts a rotation. The comment on cancelDiskAnim admits this and relies on the next line to cancel the new rotation. So the result is harmless today, but cancelling a paused slide on a detached view still starts an endless animation for a moment. If nothing may start off the window, this path should not start one either.

For the main fault I choose to remember the request and start the slide in onAttachedToWindow. A private boolean, diskAnimPending, records that the disk should be animating but has no animator yet. A small startDiskAnim method checks isAttachedToWindow and either calls diskAnimToRight or sets that flag. The ready branch of changeState calls startDiskAnim, so the decision sits in one place and diskAnimToRight itself keeps its single task.

The alternative that the code suggests is to start the slide anyway and pause it immediately, letting the existing resume call continue it. That leans on the finer behaviour of start followed by pause: start already applies a first frame, and with animations disabled in the system settings the slide may finish at once and call the end listener before there is anything to pause. A flag has no such states, and an animator that was never created cannot keep a view alive.

The flag needs a clear lifetime. cancelDiskAnim resets it, so a stop that follows a play while the view is still detached does not leave a slide waiting to appear. onAttachedToWindow clears it before it calls diskAnimToRight, so a later detach and attach resumes the existing animator and does not start a second slide. Two play requests in a row while detached leave only one pending start, provided that changeState cancels the previous animation first, as it probably does for every state.

For the listener I use a cancelled field inside the anonymous object. onAnimationCancel is called before onAnimationEnd, so setting the field in the first callback and returning early in the second is enough. The field belongs to one slide only, which means that a cancelled slide cannot influence the next one. The rotation code moves into startDiskRotation, unchanged in its 0f to 360f range, linear interpolator, infinite repeat and 2000 ms duration, so that the listener holds only the decision.

I also set diskAnimator and diskRoteAnimator to null after cancelling them. onAttachedToWindow calls resume on both fields, and it should only ever see animators of the current play. Without the null assignments, its correctness would rest on how a cancelled animator treats resume. Once the listener no longer starts a rotation on cancel, the order of the two cancel calls stops mattering, so the comment about that order has to go.

The attached case should behave as it does now apart from the angle. When changeState runs on an attached view, startDiskAnim calls diskAnimToRight in the same call, so there is no added delay. A slide or rotation that is paused by a detach still continues through the existing resume calls, because the flag is false in that case. isAttachedToWindow is no newer in the platform than the resume calls already in use, so it should not raise the minimum version. No signature changes, so both adapters compile as they are.

A test should pin down the detached case first: call changeState with PLAY and a ready state on a view that has no window, let more than 580 ms pass, and check that the disk's rotation stays 0. Then attach the view and check that the slide runs and the rotation follows it. A variant should send STOP before the attachment and check that no animation starts at all.

A second test should cover replay on an attached view: play until the disk has turned by some angle, stop, play again, and check that rotation is 0 throughout the slide. A third should stop in the middle of a slide and check that rotation does not change afterwards. A last one should detach and reattach in the middle of the rotation, to confirm that the angle carries on from where it paused and is not reset to 0.

@@ -2,8 +2,9 @@
  * Shows a music cover with a play icon, a loading spinner and a disk image that slides out and
  * spins while music plays. The child views come from an inflated layout and are looked up in
  * onFinishInflate. After that, changeState drives their visibility, the disk animations and the
- * Glide cover load. The slide animator starts an endless rotation when it ends, and both animators
- * pause while the view is detached.
+ * Glide cover load. The slide animator starts an endless rotation when it runs to its end. Both
+ * animators pause while the view is detached, and a play state that arrives while it is detached
+ * holds the slide back until the view is attached.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -71,15 +72,50 @@
      */
     private var diskAnimator: Animator? = null
     private var diskRoteAnimator: Animator? = null
-
-    /**
-     * Order matters: cancelling a running ValueAnimator also fires onAnimationEnd, whose listener
-     * builds, starts and stores a fresh rotation in diskRoteAnimator, and the next line then
-     * cancels that new one.
+    /**
+     * True when the disk animation was asked for while the view was detached. No animator exists
+     * for that request yet; onAttachedToWindow starts the slide and clears the flag.
+     */
+    private var diskAnimPending = false
+
+    /**
+     * Leaves nothing of the last play behind: a start that still waits for the window is dropped,
+     * both animators are cancelled and forgotten, and the disk is turned upright again, because a
+     * cancelled rotation leaves the view at the angle it had reached.
      */
     private fun cancelDiskAnim() {
+        diskAnimPending = false
         diskAnimator?.cancel()
+        diskAnimator = null
         diskRoteAnimator?.cancel()
+        diskRoteAnimator = null
+        coverDiskImage?.rotation = 0f
+    }
+
+    /**
+     * Starts the slide at once on an attached view. A detached view gets no detach callback that
+     * could pause a new animator, so there the start is only noted for onAttachedToWindow.
+     */
+    private fun startDiskAnim() {
+        if (isAttachedToWindow) {
+            diskAnimToRight()
+        } else {
+            diskAnimPending = true
+        }
+    }
+
+    /**
+     * Turns the disk once every 2000 ms at constant speed, forever. The field is overwritten here,
+     * so any earlier rotation has to be cancelled before the slide starts.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startDiskRotation() {
+        diskRoteAnimator = ObjectAnimator.ofFloat(coverDiskImage, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            setDuration(2000)
+        }
+        diskRoteAnimator?.start()
     }
 
     /**
@@ -99,24 +135,23 @@
             }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener{
+            // onAnimationEnd also fires after a cancel, so the cancel is remembered here.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            @SuppressLint("ObjectAnimatorBinding")
             override fun onAnimationEnd(animation: Animator) {
-                // Turns the disk once every 2000 ms at constant speed, forever; the field is
-                // overwritten here, so any earlier rotation is not cancelled by this listener.
-                diskRoteAnimator = ObjectAnimator.ofFloat(coverDiskImage, "rotation", 0f, 360f).apply {
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    setDuration(2000)
+                // Only a slide that reached its end goes on into the rotation.
+                if (cancelled) {
+                    return
                 }
-                diskRoteAnimator?.start()
+                startDiskRotation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -174,7 +209,7 @@
             }
             // PLAY while PREPARING swaps the play icon for an indeterminate spinner; any other
             // prepared state counts as ready, so it shows the icon at level 1 and the disk, then
-            // starts the slide.
+            // asks for the slide, which waits for the window if the view is detached.
             PlayState.PLAY -> {//check music ready state
                 if(prepareState == PreparedState.PREPARING){
                     musicPlay?.visibility = View.GONE
@@ -185,7 +220,7 @@
                     coverDiskImage?.visibility = View.VISIBLE
                     musicPlay?.setImageLevel(1)
                     progressBar?.visibility = View.GONE
-                    diskAnimToRight()
+                    startDiskAnim()
                 }
             }
             else -> {
@@ -226,6 +261,12 @@
         super.onAttachedToWindow()
         diskAnimator?.resume()
         diskRoteAnimator?.resume()
+        // A play state set while the view was detached has no animator to resume, so its slide
+        // starts here.
+        if (diskAnimPending) {
+            diskAnimPending = false
+            diskAnimToRight()
+        }
     }
 
     /**
